Each of the five range bars in the school filter screen is configured in two separate places. Its bounds are passed to the bar in one method, and a default title spelling out the same bounds is hard-coded in onCreateView. The change listeners are five near-identical blocks that differ only in which labels, title string, unit and range field they touch. Changing a bar's bounds means editing two distant spots that can silently drift apart. Each bar's bounds, title and listener behaviour should come from one set of values, while the screen and the stored ranges look exactly as they do now.

Today setupRangeSeekBars starts by calling setRangeValues on each of the five bars with literal bounds: 0 and 200000 for cost, 1 and 100 for the teacher–student ratio, 100 and 10000 for student numbers, 10 and 100 for AP, and 1 and 80 for the international ratio. Then it attaches five anonymous OnRangeSeekBarChangeListener instances. Each one writes the min label and the max label, rebuilds the title from a string resource plus "(min - max)", and stores "min~max" into one of the static range strings. Separately, onCreateView writes each title's starting text with the same bounds typed out again as string fragments, such as "(0 - 200000)" and "(1% - 80%)".

The duplication is real and fragile. The code comments already warn about it three times, among them: the bounds "must match the default titles set in onCreateView", and the default titles "must stay in step with the values passed to setRangeValues". Nothing enforces that. If someone changes the cost bound to 300000 in setupRangeSeekBars, the title still reads "(0 - 200000)" until the user touches the bar. The five listeners are also copies of each other, so a change to the title format has to be repeated five times. The international-ratio listener differs only in its "%" suffix on the labels and inside the title.

What varies per bar is small: the bar, its two bounds, the title string resource, a unit suffix ("" or "%"), the three TextViews, and which static String receives the range. Everything else is shared. I want one private helper that takes those values. It calls setRangeValues with the bounds, writes the default title from those same bounds, and installs a single listener that uses the unit for labels and title. setupRangeSeekBars then becomes five calls, each listing a bar's bounds once.

The only awkward part is the range destination. costRange, apRange and the others are separate public static Strings, and SortSearchActivity reads them by name, so they must stay exactly as they are. Java here has no lambdas in use, and I cannot pass a reference to a static field. I could switch on the bar's identity inside one shared listener, but that brings the per-bar branching back. Turning the strings into a map would break the callers. A tiny private interface with a single method that receives the formatted range string is the cleanest option. Each call site supplies an anonymous implementation that assigns the one field. That keeps the public fields untouched and keeps the assignment visible at the place where the bar is configured.

The title formatting also appears in two roles: the default title built from the integer bounds, and the live title built from the listener's Object values. A small private formatRangeTitle that takes the resource id, two Objects and the unit serves both. The int bounds autobox to Integer, whose toString gives the same digits the literals produced before. For the cost bar with unit "", the default comes out as the total_cost string plus "(0 - 200000)", identical to today. For the international bar with unit "%", it comes out as the international_students_ratio string plus "(1% - 80%)", also identical.

I'll check the listener output with concrete values. Today, moving the cost bar to 5000 and 20000 sets costMinText to "5000", costMaxText to "20000", the title suffix to "(5000 - 20000)", and costRange to "5000~20000". With the helper and unit "", the labels are minValue.toString() + "", which is "5000" and "20000". The title is "(" + "5000" + "" + " - " + "20000" + "" + ")", the same string. The receiver gets "5000~20000". For the international bar at 10 and 30, the present code gives labels "10%" and "30%", a title ending "(10% - 30%)", and a stored range of "10~30". The helper gives "10%" and "30%", "(10% - 30%)" and "10~30". The stored range never carries the unit, which matters because the activity forwards these strings to the filter bean and presumably on to the server.

One ordering detail changes. The default titles are now written inside setupRangeSeekBars, which runs after bindClickListeners and initSeekBars, rather than before them in onCreateView. None of those steps reads or writes the title TextViews. initSeekBars only styles the bars and bindClickListeners only wires buttons, so the titles end up with the same text before the view is returned. The views are all found at the top of onCreateView, so the titles exist by the time setupRangeSeekBars touches them.

Another detail: setRangeValues was called with int literals, and now it is called with int parameters. Overload resolution is the same, so the bar receives the same boxed Integers. The bar fields are raw GHRangeSeekBar types, and the listener signature already takes Objects, so nothing about generics changes.

The listener's getActivity() call moves into formatRangeTitle, but it is still evaluated inside the callback, just as before. A callback while the fragment is detached fails in the same place it fails now. I'm not changing that, because it is not what this refactor is about. The default-title path also calls getActivity() during onCreateView as before, when the fragment is attached.

In the helper I'll name the outer parameter rangeSeekBar. That way the anonymous listener's own seekBar parameter doesn't shadow it, which keeps the body readable. The helper and the interface can both be private, since nothing outside the fragment configures these bars. Making the helper private also avoids exposing a private type through a public signature. resetFilters, the collect methods and onClick are untouched, and so are the static lists and strings, so every line in SortSearchActivity and FilterRulesTest compiles and sees the same values.

Several comments become false and need mending. The class header says onCreateView "writes the default range titles". The field comment on the bars says bounds "must match the default titles written in onCreateView". The title field comment says onCreateView sets the starting text. The old comment inside setupRangeSeekBars about matching onCreateView goes away with the block it describes. The initSeekBars comment should mention that default titles are set later too. The late comment in onCreateView about range strings staying empty until a bar moves remains true, because the helper writes only the title by default and never calls the receiver.

A test should pin down that, for each bar, the default title equals what the listener would produce for the bar's own bounds. It should also check that the international bar's labels and title carry "%" while internationalRatioRange does not. Existing tests such as the "41~80" international range and the "0~100000" cost range must keep passing unchanged. They exercise the listener output, which this change preserves character for character.

The result is one place per bar that states its bounds, title resource and unit, and one listener body. The screen, the stored strings and the public fields are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick school search filters and keeps the picks in class-level lists and strings.
- * onCreate clears that shared state. onCreateView finds the views, writes the default range
- * titles, routes the buttons to onClick, styles the five range bars, and then gives the bars their
- * bounds and listeners. A button click toggles the tapped button, clears the buttons it conflicts
+ * onCreate clears that shared state. onCreateView finds the views, routes the buttons to onClick,
+ * styles the five range bars, and then gives each bar its bounds, default title and listener from
+ * one set of values. A button click toggles the tapped button, clears the buttons it conflicts
  * with, and rebuilds that group's list from the button states. A range bar's listener updates its
  * min, max and title texts and stores the range as "min~max"; because these fields are static,
  * every instance of this fragment reads and writes the same state.
@@ -57,8 +57,8 @@
     Button summerSchoolNoneButton, summerSchoolButton, noSummerSchoolButton;
 
     /**
-     * setupRangeSeekBars gives each bar its bounds, which must match the default titles written in
-     * onCreateView.
+     * setupRangeSeekBars gives each bar its bounds and builds the default title from those same
+     * bounds, so the two cannot drift apart.
      */
     GHRangeSeekBar costSeekBar;
     GHRangeSeekBar teacherStudentRatioSeekBar;
@@ -76,8 +76,8 @@
     TextView internationalRatioMinText, internationalRatioMaxText;
 
     /**
-     * Each title shows the field name plus the current range; onCreateView sets the starting text
-     * and the listeners replace it.
+     * Each title shows the field name plus the current range; setupRangeSeekBars sets the starting
+     * text from the bar's bounds and the listeners replace it.
      */
     TextView costTitleText, teacherStudentRatioTitleText, studentNumberTitleText, apTitleText, internationalRatioTitleText;
 
@@ -141,7 +141,7 @@
      */
     public void initSeekBars(List<GHRangeSeekBar> seekBarList) {
         // Every bar in the list gets the same style, so the order the caller adds them in has no
-        // effect. Bounds and listeners are set later, in setupRangeSeekBars.
+        // effect. Bounds, default titles and listeners are set later, in setupRangeSeekBars.
         for (GHRangeSeekBar seekBar : seekBarList) {
             seekBar.setmValueType(GHRangeSeekBar.ValueTypes.LINEAR);
             seekBar.setmValueType(GHRangeSeekBar.ValueTypes.DISCRETE);
@@ -280,65 +280,80 @@
      */
     public void setupRangeSeekBars() {
 
-        // These bounds must match the default titles set in onCreateView, because a title only
-        // changes once its listener fires.
-        costSeekBar.setRangeValues(0, 200000);                   //总费用
-        teacherStudentRatioSeekBar.setRangeValues(1, 100);       //师生比
-        studentNumberSeekBar.setRangeValues(100, 10000);         //学生人数
-        apSeekBar.setRangeValues(10, 100);                       //AP课程比例
-        internationalRatioSeekBar.setRangeValues(1, 80);              //国际生比例
-
-        // Each listener sets the bar's min and max labels, rebuilds its title from the string
-        // resource and the new values, and stores the range. For example, moving the cost bar to
-        // 5000 and 20000 gives the title suffix "(5000 - 20000)" and costRange "5000~20000".
-        costSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
+        // Each bar's bounds are stated once here; the default title is built from them, and the
+        // listener rebuilds it from the new values. For example, moving the cost bar to 5000 and
+        // 20000 gives the title suffix "(5000 - 20000)" and costRange "5000~20000".
+        bindRangeSeekBar(costSeekBar, 0, 200000, R.string.total_cost, "",                                  //总费用
+                costMinText, costMaxText, costTitleText, new RangeReceiver() {
+                    @Override
+                    public void onRange(String range) {
+                        costRange = range;
+                    }
+                });
+        bindRangeSeekBar(teacherStudentRatioSeekBar, 1, 100, R.string.ratio_teachers_students, "",         //师生比
+                teacherStudentRatioMinText, teacherStudentRatioMaxText, teacherStudentRatioTitleText, new RangeReceiver() {
+                    @Override
+                    public void onRange(String range) {
+                        teacherStudentRatioRange = range;
+                    }
+                });
+        bindRangeSeekBar(studentNumberSeekBar, 100, 10000, R.string.student_number_text, "",               //学生人数
+                studentNumberMinText, studentNumberMaxText, studentNumberTitleText, new RangeReceiver() {
+                    @Override
+                    public void onRange(String range) {
+                        studentNumberRange = range;
+                    }
+                });
+        bindRangeSeekBar(apSeekBar, 10, 100, R.string.ap_course, "",                                       //AP课程比例
+                apMinText, apMaxText, apTitleText, new RangeReceiver() {
+                    @Override
+                    public void onRange(String range) {
+                        apRange = range;
+                    }
+                });
+        // Only the shown texts carry a percent sign. For 10 and 30 the labels read "10%" and "30%",
+        // and the title ends "(10% - 30%)", but internationalRatioRange is stored as "10~30".
+        bindRangeSeekBar(internationalRatioSeekBar, 1, 80, R.string.international_students_ratio, "%",    //国际生比例
+                internationalRatioMinText, internationalRatioMaxText, internationalRatioTitleText, new RangeReceiver() {
+                    @Override
+                    public void onRange(String range) {
+                        internationalRatioRange = range;
+                    }
+                });
+    }
+
+    /**
+     * 滚动条：接收范围结果("min~max")
+     */
+    private interface RangeReceiver {
+        void onRange(String range);
+    }
+
+    /**
+     * 滚动条：标题文字(名称 + 范围)
+     */
+    private String formatRangeTitle(int titleResId, Object minValue, Object maxValue, String unit) {
+        return getActivity().getApplicationContext().getResources().getString(titleResId) + "(" + minValue.toString() + unit + " - " + maxValue.toString() + unit + ")";
+    }
+
+    /**
+     * 滚动条：设置范围、默认标题与监听
+     */
+    private void bindRangeSeekBar(GHRangeSeekBar rangeSeekBar, int minBound, int maxBound, final int titleResId, final String unit,
+                                  final TextView minText, final TextView maxText, final TextView titleText, final RangeReceiver receiver) {
+        rangeSeekBar.setRangeValues(minBound, maxBound);
+        // The default title uses the same bounds, and the range string stays empty until the bar
+        // is moved.
+        titleText.setText(formatRangeTitle(titleResId, minBound, maxBound, unit));
+        rangeSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(GHRangeSeekBar seekBar, Object minValue, Object maxValue) {
-                costMinText.setText(minValue.toString());
-                costMaxText.setText(maxValue.toString());
+                minText.setText(minValue.toString() + unit);
+                maxText.setText(maxValue.toString() + unit);
                 // The title string comes through getActivity(), so a callback while the fragment
                 // is detached fails here.
-                costTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.total_cost) + "(" + minValue.toString() + " - " + maxValue.toString() + ")");
-                costRange = minValue.toString() + "~" + maxValue.toString();
-            }
-        });
-        teacherStudentRatioSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(GHRangeSeekBar seekBar, Object minValue, Object maxValue) {
-                teacherStudentRatioMinText.setText(minValue.toString());
-                teacherStudentRatioMaxText.setText(maxValue.toString());
-                teacherStudentRatioTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.ratio_teachers_students) + "(" + minValue.toString() + " - " + maxValue.toString() + ")");
-                teacherStudentRatioRange = minValue.toString() + "~" + maxValue.toString();
-            }
-        });
-        studentNumberSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(GHRangeSeekBar seekBar, Object minValue, Object maxValue) {
-                studentNumberMinText.setText(minValue.toString());
-                studentNumberMaxText.setText(maxValue.toString());
-                studentNumberTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.student_number_text) + "(" + minValue.toString() + " - " + maxValue.toString() + ")");
-                studentNumberRange = minValue.toString() + "~" + maxValue.toString();
-            }
-        });
-        apSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(GHRangeSeekBar seekBar, Object minValue, Object maxValue) {
-                apMinText.setText(minValue.toString());
-                apMaxText.setText(maxValue.toString());
-                apTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.ap_course) + "(" + minValue.toString() + " - " + maxValue.toString() + ")");
-                apRange = minValue.toString() + "~" + maxValue.toString();
-            }
-        });
-        internationalRatioSeekBar.setOnRangeSeekBarChangeListener(new GHRangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(GHRangeSeekBar seekBar, Object minValue, Object maxValue) {
-                // Only the shown texts carry a percent sign. For 10 and 30 the labels read "10%"
-                // and "30%", and the title ends "(10% - 30%)", but internationalRatioRange is
-                // stored as "10~30".
-                internationalRatioMinText.setText(minValue.toString() + "%");
-                internationalRatioMaxText.setText(maxValue.toString() + "%");
-                internationalRatioTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.international_students_ratio) + "(" + minValue.toString() + "% - " + maxValue.toString() + "%)");
-                internationalRatioRange = minValue.toString() + "~" + maxValue.toString();
+                titleText.setText(formatRangeTitle(titleResId, minValue, maxValue, unit));
+                receiver.onRange(minValue.toString() + "~" + maxValue.toString());
             }
         });
     }
@@ -437,17 +452,6 @@
         apTitleText = (TextView) mContainer.findViewById(R.id.apText);
         internationalRatioTitleText = (TextView) mContainer.findViewById(R.id.interRaText);
 
-        /*
-         * 初始化界面
-         */
-        costTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.total_cost) + "(0 - 200000)");
-        // These default titles hard-code each bar's full bounds and hold until the user moves that
-        // bar, so they must stay in step with the values passed to setRangeValues.
-        teacherStudentRatioTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.ratio_teachers_students) + "(1 - 100)");
-        studentNumberTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.student_number_text) + "(100 - 10000)");
-        apTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.ap_course) + "(10 - 100)");
-        internationalRatioTitleText.setText(getActivity().getApplicationContext().getResources().getString(R.string.international_students_ratio) + "(1% - 80%)");
-
         /***
          * 绑定点击监听事件
          */
